The labeled combo box changes its own caption label while it renders. The caption width and, in the vertical layout, an 8-pixel left margin are pushed onto the one long-lived label on every write and never taken back. If a page clears the caption width or switches back to the row layout, the next render still carries the old width or margin. The rendered caption should always reflect the widget's current settings, no matter what was rendered before. For any given set of settings the markup should stay as it is today.

The wrapper keeps a single `Label lbl` for its whole life. Every caption-related setter forwards straight to it: `setCaption` calls `lbl.setValue`, `setCaptionColor` calls `lbl.setForeground`, and `setCaptionFontSize` and `setFontSize` call `lbl.setFontSize`. `setHeight` also sets the label's height as well as the combo box's. All of that is fine, because the label simply holds what the caller asked for. The trouble is in `write`.

Inside the non-blank branch, `write` takes the stored `nCaptionWidth` and, when it is above zero, calls `lbl.setWidth(nCaptionWidth)`. In the vertical branch it also calls `lbl.setMarginLeft(8)`. These are mutations of the shared label made as a side effect of rendering. Nothing in the class ever undoes them. The label keeps whatever width and margin it was last given.

Two sequences show the fault. First, a page calls `setCaptionWidth(120)` and renders. The label now has width 120. Later the page calls `setCaptionWidth(0)` to let the caption size itself and renders again. The `nCaptionWidth > 0` guard simply skips the call, so the label still carries the width of 120. The setting says no width, but the output still has one.

Second, a page calls `setVerticalLayout(true)` and renders. The label gets the 8-pixel margin. Then it calls `setVerticalLayout(false)` and renders again. The row branch never touches the margin, so the caption inside the `nltflbl` div still sits 8 pixels in. The comment in the vertical branch says that margin is applied only in the vertical layout, and today that is simply not true after a switch.

The cause is that the label is used both as the store for the caller's caption settings and as the scratch object that layout-dependent settings are written onto. The fix is to separate those two roles. I keep the caption settings in plain fields on the wrapper: the caption text, the caption colour, the caption font size and the caption height. `nCaptionWidth` already lives there. At each write I build a new `Label` from those fields, and only then apply the width when it is positive and the margin when `bVertical` is set. A label that never existed before the write cannot carry anything over from an earlier one, so both faults go away together.

I considered the narrower route of resetting the label at write time, such as calling `setMarginLeft(0)` in the row branch or `setWidth(0)` when the width is cleared. I do not know how `Label` renders a zero width or a zero margin. A zero width would quite possibly come out as an explicit `width: 0px`, which is worse than the bug. Resetting also only covers the two properties I remember today, while building the label fresh covers anything that write-time logic might set later. Moving the width and margin into the setters instead of the write does not help either. Clearing the width in a setter runs into the same question of how to un-set a label property.

The unused `getLabelDivStyle` helper hints at a third option, putting the width on a surrounding div instead of on the label. That would change the markup structure, and stylesheets probably rely on the current shape. The goal is the same markup for the same settings, so I leave that helper alone.

For the stored settings I use nullable `Integer` fields for font size and height and a nullable `Color` for the colour. The new label receives a value only if the caller actually set one, so a label whose font size was never set stays as default as it is today. The caption text is applied only when it is not null. A widget built with the no-argument constructor and never given a caption still gets a label that was never sent a value, as now. `setFontSize` keeps feeding both the caption and the combo box. `setCaptionFontSize` writes the same field, so whichever of the two is called last wins, which matches the present last-call-wins behaviour on the single label. `setHeight` likewise still sizes both parts.

In `write`, the label is built once before the blank check, and the check reads `getFormattedValue` from that fresh label. The original comment already admits the inner blank checks are redundant because the outer one has settled the question. Once width and margin live in the helper, those inner checks and the duplicated width code no longer serve a purpose. The two layouts then differ only in the class of the opening div. I write the row div or the column container, then the label, then the combo box, then the closing div. I rewrite the comment above the check so it no longer refers to inner checks that are gone. The comment about the 8-pixel margin moves into the helper, where it is now accurate.

For unchanged settings the output is the same. Take the constructor call with name "lcmb" and caption "Size", `setCaptionWidth(90)`, and the row layout. Today the output is the outer div, the `nltflbl` div, a label rendered with width 90, the combo box and both closing divs. After the change it is the same sequence, with a new label that was given "Size" and width 90. With `setVerticalLayout(true)` added, both versions produce the `column-container` div and a label with width 90 and margin 8. The difference appears only on a second write after a change. After `setCaptionWidth(0)` and `setVerticalLayout(false)`, the present code renders the label with width 90 and margin 8. The new code renders a label with neither, exactly as a newly built widget with those settings would.

Caller-facing behaviour otherwise stays put. The value, item, model, name and event methods all still go to `cmb`, and `post` still lets the combo box read its parameter. Usage such as building one with name and caption, adding the item "S" and reading "S" back through `stringValue` touches no caption code beyond the constructor's `setCaption` call. The field `lbl` goes away. It is package-private, and I expect nothing outside the class reaches into it, but that is worth a quick search before landing.

One edge case is `setCaptionColor(null)` after an earlier colour. It now clears the stored colour, so the next label gets no foreground call, which is the natural reading of passing null. `bVertical` is a boxed `Boolean` but is only ever assigned from a primitive, so unboxing it in the helper is safe.

A test should render one widget twice with a settings change in between, and compare the second output to that of a new widget configured with the final settings. It should do this once for clearing the caption width and once for switching from vertical to row layout. A further case should check that a blank caption still writes only the combo box inside the wrapper, and that the combo box's own output does not change.

@@ -15,7 +15,12 @@
 
 public class LabeledComboBox extends Component {
 
-	Label lbl = new Label();
+	// Caption settings are kept here rather than on one long-lived Label, so every write starts from
+	// a clean label and no width or margin applied for an earlier layout can linger.
+	String strCaption;
+	Color captionColor;
+	Integer nCaptionFontSize;
+	Integer nCaptionHeight;
 	ComboBox cmb = new ComboBox();
 	Boolean bVertical = false;
 
@@ -58,6 +63,32 @@
 		return style;
 	}
 
+	private Label createCaptionLabel() {
+		Label caption = new Label();
+
+		if( strCaption != null ) {
+			caption.setValue(strCaption);
+		}
+		if( captionColor != null ) {
+			caption.setForeground(captionColor);
+		}
+		if( nCaptionFontSize != null ) {
+			caption.setFontSize(nCaptionFontSize);
+		}
+		if( nCaptionHeight != null ) {
+			caption.setHeight(nCaptionHeight);
+		}
+		if( nCaptionWidth > 0 ) {
+			caption.setWidth(nCaptionWidth);
+		}
+		if( bVertical ) {
+			// The 8-pixel left margin is applied only in the vertical layout.
+			caption.setMarginLeft(8);
+		}
+
+		return caption;
+	}
+
 	@Override
 	public void write(PageContext pc, Writer os) throws IOException {
 		os.write("<div ");
@@ -71,37 +102,20 @@
 		os.write(" " + getHtmlDataKey());
 		os.write(">\n");
 
-		// The caption is checked once here, so the inner blank checks below always find a caption;
-		// a blank caption skips the inner div as well as the label.
-		if( NString.blank(lbl.getFormattedValue()) ) {
+		// The caption label is built fresh for this write from the current settings, and checked
+		// once; a blank caption skips the inner div as well as the label.
+		Label caption = createCaptionLabel();
+		if( NString.blank(caption.getFormattedValue()) ) {
 			cmb.write(pc, os);
 		} else {
 			if (!bVertical) {
 				os.write("<div class=\"nltflbl\" >\n");
-
-				if (!NString.blank(lbl.getFormattedValue())) {
-					if (nCaptionWidth > 0) {
-						lbl.setWidth(nCaptionWidth);
-					}
-					lbl.write(pc, os);
-				}
-				cmb.write(pc, os);
-
-				os.write("</div>\n");
 			} else {
 				os.write("<div class=\"column-container\">\n");
-				if (!NString.blank(lbl.getFormattedValue())) {
-					if (nCaptionWidth > 0) {
-						lbl.setWidth(nCaptionWidth);
-					}
-					// The 8-pixel left margin is applied only in the vertical layout.
-					lbl.setMarginLeft(8);
-
-					lbl.write(pc, os);
-				}
-				cmb.write(pc, os);
-				os.write("</div>\n");
 			}
+			caption.write(pc, os);
+			cmb.write(pc, os);
+			os.write("</div>\n");
 		}
 
 		os.write("</div>\n");
@@ -113,7 +127,7 @@
 	}
 
 	public void setCaption(String caption) {
-		lbl.setValue(caption);
+		strCaption = caption;
 	}
 
 	public int intValue() {
@@ -173,7 +187,7 @@
 	}
 
 	public void setCaptionColor(Color color) {
-		lbl.setForeground(color);
+		captionColor = color;
 	}
 
 	@Override
@@ -192,14 +206,14 @@
 	@Override
 	public void setFontSize(int size) 
 	{
-    lbl.setFontSize(size);
+		nCaptionFontSize = size;
 		cmb.setFontSize(size);
 	} 
 
 	@Override
 	public void setHeight(int height) 
 	{
-		lbl.setHeight(height);
+		nCaptionHeight = height;
 		cmb.setHeight(height);
 	}
 
@@ -214,7 +228,7 @@
 	
 	public void setCaptionFontSize(int size) 
 	{
-		lbl.setFontSize(size);
+		nCaptionFontSize = size;
 	}
 	
 	public void setVerticalLayout(boolean vertical) {
